The effect-238 group in OutroScene2.build() spells out every spawn of its two owner-bound bursts as a separate, nearly identical buildSpawnAction call. The 1415 and 1423 spawns each carry their own third, fifth and sixth arguments as scattered literals. The paired move and scale animations repeat their shared arguments, and the mirrored scale values are tied together only by a comment. Retuning a burst's timing or the shake amount means hunting through a long run of copy-pasted lines.

Each burst's per-spawn values should sit together in one place. The move/scale pair should get its mirrored values from a single amount. What the scene plays, and its order, must stay exactly as today.

Today build() is one long sequence of builder.add calls. Inside the effect group there are two bursts of owner-bound spawns. The first is three 1415 spawns, all with fourth argument 16 and scale 0.78125F, whose third arguments are 1, 2, 1 and whose fifth arguments are 1166.6666F, 1416.6666F and 1500.0F. The second is four 1423 spawns, all with third argument 2 and fourth argument 16. Their fifth argument steps 0.0F, 166.66667F, 333.33334F, 500.0F, and their scale is 0.78125F for the first and 0.9921875F for the rest. Only the id and those per-spawn columns differ, yet each spawn is a full call with (byte)2 and this.owner repeated. The move and scale animations share 16, 2, 0.016F, 0.032F and a trailing 4. The scale's fifth and sixth arguments are 0.100097656F and -0.100097656F, and only a comment keeps those two in step.

The cause is that the data of each burst is spread across the statements that use it. To change the stepping of the 1423 burst you edit four lines, and you can easily touch one column and miss another. I want each burst described as parallel tables: third arguments, offsets and scales. One private helper walks those tables and issues the same buildSpawnAction calls in the same order. The move/scale pair gets a second helper that takes the shared arguments once, the move amount, and a single scale amount that it passes as both scale and its negation.

I considered computing the 1423 offsets in a loop as multiples of 500 divided by 3, since the comment describes that stepping. I am keeping the exact literals in a table instead. The float values then stay exactly what is played today, without depending on the rounding of a division. The 1415 offsets do not follow one step anyway. I also considered splitting build() into one method per group. However, the effect group is closed by three endGroup calls against a single beginGroup, and moving that structure around risks changing it. So I leave every beginGroup and endGroup where it is and touch only the runs of adds.

The lone 1718, 1411 and 1376 spawns stay as plain calls. The 1376 spawn goes through ConversionUtils.drawPairScaled and the controller through DuelUtils.configureAnimation, so neither fits the burst helper. The 1415 burst stays directly after the 1718 spawn and before addControllerCopy(-1, 238, 2, 9, 8, 0.5F). The 1423 burst stays directly after buildIconAction(1, 0.25F) and before the 1411 spawn. The comment about the 166.67 step moves next to the table it now describes, so it stays true.

Here is one spawn traced through both versions. Today the second 1423 spawn is buildSpawnAction((byte)2, (short)1423, 2, 16, 166.66667F, 0.9921875F, this.owner). With the tables, index 1 reads third 2, offset 166.66667F and scale 0.9921875F, and the helper passes id 1423, fourth 16, (byte)2 and this.owner. The call is identical. For the pair, today's code adds buildMoveAnimation(16, 2, 0.016F, 0.032F, 0.19995117F, 0.0F, 4) and then buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.100097656F, -0.100097656F, 4). The helper called with move amount 0.19995117F and scale amount 0.100097656F adds exactly those two, in that order.

The main edge case is mismatched table lengths. The helper loops over the offsets length and indexes the other two tables with it, so a shorter third-argument or scale table would throw ArrayIndexOutOfBoundsException when the scene is built. I keep the tables private static final and of equal length, three entries for 1415 and four for 1423. I add a comment that there is one entry per spawn. Nothing outside the class changes. The constructor still takes a BattleUnit, so the dispatch code that builds new OutroScene2((BattleUnit)input) is unaffected. Build still stores the builder in currentAction before context.play and returns this.

A test should record the sequence of actions handed to builder.add for one OutroScene2, with their arguments, and compare it against the current sequence entry by entry. That pins the seven burst spawns, the move/scale pair, and their positions between the neighbouring icon, controller and fade actions. A second check could assert that each pair of burst tables has equal lengths, so a later retune cannot silently break the build.

@@ -7,6 +7,30 @@
 package app.core;
 
 public final class OutroScene2 extends Scene {
+   // Third, fifth and sixth buildSpawnAction arguments for the 1415 spawns, one entry per spawn.
+   private static final int[] BURST_1415_THIRDS = new int[]{1, 2, 1};
+   private static final float[] BURST_1415_OFFSETS = new float[]{1166.6666F, 1416.6666F, 1500.0F};
+   private static final float[] BURST_1415_SCALES = new float[]{0.78125F, 0.78125F, 0.78125F};
+   // The 1423 spawns step the fifth argument by about 166.67 (0, 166.67, 333.33, 500), one entry
+   // per spawn.
+   private static final int[] BURST_1423_THIRDS = new int[]{2, 2, 2, 2};
+   private static final float[] BURST_1423_OFFSETS = new float[]{0.0F, 166.66667F, 333.33334F, 500.0F};
+   private static final float[] BURST_1423_SCALES = new float[]{0.78125F, 0.9921875F, 0.9921875F, 0.9921875F};
+
+   // Adds one owner-bound spawn per table entry, in table order.
+   private void addOwnerSpawnBurst(SceneBuilder21 builder, short id, int fourth, int[] thirds, float[] offsets, float[] scales) {
+      for (int i = 0; i < offsets.length; i++) {
+         builder.add(this.buildSpawnAction((byte)2, id, thirds[i], fourth, offsets[i], scales[i], this.owner));
+      }
+   }
+
+   // The move and scale animations share their first four arguments and the final one; the
+   // scale's fifth and sixth arguments are scaleAmount and its negation.
+   private void addPairedMoveAndScale(SceneBuilder21 builder, int first, int second, float third, float fourth, float moveAmount, float scaleAmount, int last) {
+      builder.add(this.buildMoveAnimation(first, second, third, fourth, moveAmount, 0.0F, last));
+      builder.add(this.buildScaleAnimation(first, second, third, fourth, scaleAmount, -scaleAmount, last));
+   }
+
    public OutroScene2(BattleUnit unit) {
       super(unit);
    }
@@ -22,28 +46,21 @@
       builder.beginGroup();
       builder.add(this.playEffect(238));
       builder.add(this.buildSpawnAction((byte)2, (short)1718, 1, 14, 0.0F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1415, 1, 16, 1166.6666F, 0.78125F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1415, 2, 16, 1416.6666F, 0.78125F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1415, 1, 16, 1500.0F, 0.78125F, this.owner));
+      this.addOwnerSpawnBurst(builder, (short)1415, 16, BURST_1415_THIRDS, BURST_1415_OFFSETS, BURST_1415_SCALES);
       builder.add(this.addControllerCopy(-1, 238, 2, 9, 8, 0.5F));
       // This controller goes through DuelUtils.configureAnimation with 1.8F instead of a plain
       // add.
       DuelUtils.configureAnimation(builder, this.addAdjustedController(238, 1, 9, 11, 0.5F, 0.0F), 1.8F);
       builder.add(this.buildIconAction(1, 0.25F));
-      // These four 1423 spawns step the fifth argument by about 166.67 (0, 166.67, 333.33, 500).
-      builder.add(this.buildSpawnAction((byte)2, (short)1423, 2, 16, 0.0F, 0.78125F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1423, 2, 16, 166.66667F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1423, 2, 16, 333.33334F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1423, 2, 16, 500.0F, 0.9921875F, this.owner));
+      // Four 1423 spawns, stepped as described at BURST_1423_OFFSETS.
+      this.addOwnerSpawnBurst(builder, (short)1423, 16, BURST_1423_THIRDS, BURST_1423_OFFSETS, BURST_1423_SCALES);
       builder.add(this.buildSpawnAction((byte)2, (short)1411, 1, 16, 0.0F, 0.78125F, this.owner));
       // This spawn goes through ConversionUtils.drawPairScaled with 1.92F rather than a plain add.
       ConversionUtils.drawPairScaled(builder, this.buildSpawnAction((byte)2, (short)1376, 1, 16, 916.6667F, 0.0F, this.owner), 1.92F);
       builder.add(this.addControllerCopy(-1, 238, 0, 11, 8, 0.5F));
       builder.add(this.buildFadeOutAction(16, 1));
-      // The move and scale animations share their first four arguments and the final 4; the
-      // scale's fifth and sixth arguments are equal and opposite.
-      builder.add(this.buildMoveAnimation(16, 2, 0.016F, 0.032F, 0.19995117F, 0.0F, 4));
-      builder.add(this.buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.100097656F, -0.100097656F, 4));
+      // Move then scale, sharing their arguments; the scale mirrors 0.100097656F.
+      this.addPairedMoveAndScale(builder, 16, 2, 0.016F, 0.032F, 0.19995117F, 0.100097656F, 4);
       builder.endGroup();
       builder.endGroup();
       builder.endGroup();
